The hot-city grid always shows exactly two cities per row, and a screen that embeds it has no way to change that. On a wide screen, or for a list of short city names, two columns leave a lot of empty space, while other screens may want a single column. Callers should be able to choose how many cities share a row, before or after the cities are supplied, and see the grid re-laid out when they do. Screens that do nothing should keep today's two-per-row layout exactly, and a column count below one should be refused.

Today `initView` builds the layout manager inline as `new GridLayoutManager(getContext(), 2)` and stores it only in a local `lm`, which it hands to `mRecyclerView.setLayoutManager`. The literal 2 is the sole source of the two-per-row layout. The header comment and the comment above that line both describe this as a fixed fact. Nothing outside `initView` can reach the manager afterwards, so no caller can change the column count once the view exists. Since `initView` runs inside the constructor, a caller cannot get in earlier either.

The wish is a setting for how many cities share a row. I want to keep it in the same shape as the other setters on this view. `setCities`, `setTitle` and `setCityClickListener` can all be called right after construction and act on already-wired views. A `setColumnCount(int)` that acts on the live grid fits that shape. It also matches how the one known caller works: `AddressActivity` creates the view with `new AddressHotView(this)`, then calls `setCityClickListener`, `setTitle` and `setCities`.

One alternative the code suggests is an extra constructor argument that replaces the 2 used in `initView`. I do not want that. It adds a second way to build the view, it fixes the count at creation time, and a screen that decides its column count after measuring or after loading data would have to rebuild the view. Another option is to make a new `GridLayoutManager` on each change and call `setLayoutManager` again. That throws away scroll state and does more work than needed, because `GridLayoutManager` already supports `setSpanCount`. So I keep the manager in a field, `mLayoutManager`, next to `mRecyclerView`, and change its span count in place.

The count itself lives in a field `mColumnCount`, initialised from a constant `DEFAULT_COLUMN_COUNT` of 2. `initView` passes `mColumnCount` to the constructor instead of the bare literal. Initialisation order matters here. The constructor calls `super(context)` first, instance field initialisers run after that returns, and only then does the constructor body call `initView`. So `mColumnCount` already holds 2 when the manager is created. The default layout is therefore unchanged, and `AddressActivity`, which never touches the new setting, still gets two cities per row.

In `setColumnCount`, values below one are rejected with an `IllegalArgumentException`. A span count of zero or less is meaningless for a grid, and `GridLayoutManager` would complain anyway. Failing in this view with a clear message ("column count must be at least 1, was 0") points at the caller and not at the RecyclerView internals. I build the message with `Intrinsics.stringPlus`, which the file already uses in `setCities`. When the count equals the current one the method returns early, so repeated calls with the same value do not force a relayout.

For a real change, the method stores the count, calls `mLayoutManager.setSpanCount(count)` and then `mRecyclerView.invalidateItemDecorations()`. `setSpanCount` asks for a new layout, so items move into the new columns. The divider decoration is built from the context, a 4dp gap and the white colour. It probably computes its offsets from where an item sits in its row, so the spacing would stay tied to the old column positions if the offsets were not recomputed. Invalidating the decorations is cheap and correct whatever the decoration does internally, so I call it in any case rather than rely on how `ColorDividerItemDecoration` behaves.

An example with five cities shows the effect. With the present lines five cities always fill three rows: two, two, and one city in the last, which is what the existing comment says. With the new lines and no call to `setColumnCount` the result is the same. After `setColumnCount(3)`, the same five cities fill two rows, three then two. After `setColumnCount(1)` they stack into five rows. `setColumnCount(0)` throws and leaves the grid at whatever count it had.

The call order relative to `setCities` does not matter. If the count is set first, `refreshData` later fills a grid that already has the new span count. If the cities come first, the span change lays out the items already held by the adapter. The click path is untouched: the listener in `initView` still looks up the `AddressBean` at the tapped adapter position, and adapter positions do not depend on the column count. A tap on the fourth city in a three-column grid still passes the fourth bean to the stored listener. A column count larger than the number of cities is allowed and simply leaves empty cells on the single row. I see no reason to clamp it, because the city list can change later through `setCities`.

I also add a `getColumnCount()` that returns the stored value. It lets a caller that changes the count based on its own state read back what the view currently uses, without tracking it separately. It sits at the end of the class after `setTitle`.

A few comments become false and have to be corrected. The file header says the grid shows two per row, and the comment above the layout manager says span count 2 lays the cities out two per row. Both now describe two as the default, and the header lists `setColumnCount` among the setters that may be called right after construction. The short class Javadoc gets a note on the two-per-row default as well. The setter gets a Javadoc of its own stating the lower bound and that it may be called before or after `setCities`.

Nothing else needs to change. The title handling, the logging and list copy in `setCities`, and the click listener storage all stay as they are, and no public name changes. The only new public members are `setColumnCount` and `getColumnCount`. The literal 2 moves into `DEFAULT_COLUMN_COUNT`, so the default is named once and used in one place.

A test should fix the following. A freshly built view reports a column count of 2 and its layout manager's span count is 2. After `setColumnCount(3)` both the getter and the manager's span count are 3. Calling `setColumnCount(0)` or a negative value throws `IllegalArgumentException` and leaves the count unchanged. Setting the same count twice is a no-op. A tap after a column change still delivers the bean at the tapped position to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled grid of hot cities with two per row and reports a tapped city to a
- * caller-supplied callback. The constructor inflates the layout and wires the list before any
- * setter can run, so setCities, setTitle and setCityClickListener may be called right after
- * construction. A tap looks up the AddressBean at that adapter position and passes it to whatever
+ * Shows a titled grid of hot cities, two per row unless setColumnCount changes it, and reports a
+ * tapped city to a caller-supplied callback. The constructor inflates the layout and wires the
+ * list before any setter can run, so setCities, setTitle, setColumnCount and setCityClickListener
+ * may be called right after construction. A tap looks up the AddressBean at that adapter position
+ * and passes it to whatever
  * listener is stored at that moment.
  */
 package com.belriza.intl.ui.view;
@@ -38,15 +39,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 热门城市
+ * 热门城市，默认每行两个
  */
 public final class AddressHotView extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private TextView mTvTitle;
 
     private AddressHotAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mLayoutManager;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AddressHotView(@NotNull Context context) {
         super(context);
@@ -63,11 +70,12 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Span count 2 lays the cities out two per row, so five cities fill three rows with one
-        // city in the last.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
+        // The span count starts at mColumnCount, two unless changed, which lays the cities out two
+        // per row, so five cities fill three rows with one city in the last. The manager is kept
+        // so setColumnCount can change the span count later.
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
 
-        mRecyclerView.setLayoutManager(lm);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The decoration gets 4 passed through dpToPx for the current context, plus the white
         // color resource.
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(
@@ -109,7 +117,34 @@
         this.cityClickListener = unaryFunction;
     }
 
+    /**
+     * Sets how many cities share one row. The default is two. The cities already shown are laid
+     * out again, so this may be called before or after setCities.
+     *
+     * @param count the number of columns, at least one
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("column count must be at least 1, was ", count));
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        // Changing the span count relayouts the list; the divider offsets may depend on where an
+        // item sits in its row, so they are recomputed as well.
+        mLayoutManager.setSpanCount(count);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     public final void setTitle(@Nullable String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Returns how many cities share one row, two unless setColumnCount changed it.
+     */
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
 }
